With major grid lines on, the grid renderer draws a line at every column and row position, however tightly packed they are. When positions are only a few units apart, the lines run together into a grey block and hide the content. Let callers set a minimum distance between neighbouring major grid lines through setMinLineSpacing, and read it back with getMinLineSpacing. It should apply to vertical and horizontal lines, whichever way positions run. Negative or NaN distances should be rejected with an IllegalArgumentException. Unless a distance is set, every line is drawn as today.

Today both drawing methods treat the position arrays as a literal list of lines. The vertical one takes the column positions and, if the array is not null, strokes a grey line at each entry from the top down the region height. The horizontal one does the same with the row positions across the plot width. Nothing in either loop looks at how far one entry is from the next, so the density of the grid is entirely decided by the data.

That is fine for a handful of columns and poor for hundreds. If columns end up 3 units apart, a grey line falls on every third unit, and the grid reads as a tint rather than as a guide for the eye. The only remedy the present code offers is to turn major grid lines off on the axis, after which, as the method comments say, a single line at the left edge or at the axis Y is drawn instead. There is no middle setting between everything and almost nothing.

What I want is a minimum spacing held by the renderer, expressed in the same units as the positions. Each loop remembers the last position it actually drew and leaves out any position closer to it than the minimum. Comparing against the last drawn line rather than the previous entry matters: with entries 3 apart and a minimum of 8, comparing neighbours would reject everything after the first, whereas comparing with the last drawn line lets the distance build up until the next one fits.

Take column positions 0, 3, 6, 9 and 12. The present loop draws five lines. With a minimum of 8, the new loop draws 0, leaves out 3 and 6, draws 9 because it is 9 away from 0, and leaves out 12 because it is only 3 from 9. Two lines remain. With the minimum left at 0, no distance is below it, so the same five lines come out in the same order as now.

Rows need a little more care, because canvas Y grows downward and value positions may well be listed from the bottom up. I therefore compare the absolute distance. For rows 100, 96, 92, 88 and 80 with a minimum of 10, the new loop draws 100, leaves out 96 and 92, draws 88 at distance 12, and leaves out 80 at distance 8. A signed subtraction would see negative differences there and throw away every row but the first, which would be an easy bug to miss if only columns were tried.

The first entry must always be drawn. I start the remembered position at NaN, since any comparison involving NaN is false and the first entry therefore never counts as too close. Starting at 0 would be wrong, because a first column at 5 with a minimum of 8 would vanish, and a separate boolean would only add another variable to both loops. The NaN behaviour is subtle enough to deserve a sentence in the comment on the distance check.

I considered building a thinned array first and keeping the loops as they are. That would allocate on every draw pass, which is something to avoid in rendering code on Android, and the check costs one subtraction and one comparison per entry. I also considered drawing only every nth line. That needs the caller to know the zoom and column widths to pick n, and it copes badly with uneven widths, while a distance states directly what the eye needs.

The setter should refuse values that have no meaning. A negative or NaN minimum would silently act like 0, because no absolute distance is ever below either, and the caller would wonder why nothing changed. An IllegalArgumentException says so at once. Writing the test as not at least zero catches both with one condition. Positive infinity passes and leaves just the first line, which is extreme but consistent.

The comparison is strict, so a line exactly at the minimum distance is kept. The positions are floats, though, and a spacing that is nominally 10 may come out a hair under it, in which case every second line is dropped at a minimum of 10. I accept that and do not add a tolerance, since a caller can choose a slightly smaller value. Likewise the last position gets no special treatment, so a closing line at the far side can be left out, as 12 is in the example above. The check also presumes the arrays run in one direction, which is probably so but should still be checked where they are filled.

The default keeps existing users unaffected. WallRenderer creates its GridLineRenderer by passing itself to the constructor, and that call keeps compiling and gets a minimum of 0. The value is not taken over from the renderer passed in; each instance starts at 0 and whoever owns it sets the spacing. The unit is canvas units, not density-independent ones: the init method receives a scale but ignores it, and I would rather leave that conversion to the caller than guess at it here. The fallback lines at the plot edge and axis stay outside the rule, as a single line has no neighbour to crowd.

A test should record the drawn lines on a mocked canvas. It should pin the column and row examples above, the unchanged output at the default, a position exactly at the minimum being kept, a first position smaller than the minimum still being drawn, and the exception for -1 and NaN with the earlier value still in place afterwards. The method comments need to mention the spacing too, because their promise of a line at each position otherwise stops being true once a minimum is set.

@@ -4,11 +4,49 @@
 
 public final class GridLineRenderer extends ChartRenderer
 {
+    /**
+     * Smallest distance between two neighbouring major grid lines, in the units of the column and
+     * row positions. Zero draws a line at every position.
+     */
+    private float minLineSpacing = 0f;
+
     public GridLineRenderer(ChartRenderer renderer)
     {
         super(renderer);
     }
     
+    /**
+     * Sets the smallest distance between two neighbouring major grid lines. Positions closer than
+     * this to the last drawn line get no line of their own. The default of zero draws them all.
+     *
+     * @param minLineSpacing the distance in canvas units, zero or greater
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public final void setMinLineSpacing(float minLineSpacing)
+    {
+        // Written this way round so that NaN is refused as well.
+        if (!(minLineSpacing >= 0f))
+        {
+            throw new IllegalArgumentException("Invalid minimum line spacing: " + minLineSpacing);
+        }
+        this.minLineSpacing = minLineSpacing;
+    }
+
+    public final float getMinLineSpacing()
+    {
+        return minLineSpacing;
+    }
+
+    /**
+     * Tells whether a line at the position would crowd the last drawn one. Positions may run in
+     * either direction. A last position of NaN means that nothing is drawn yet, and then the
+     * comparison is false, so the first line is always drawn.
+     */
+    private boolean isTooClose(float position, float lastDrawn)
+    {
+        return Math.abs(position - lastDrawn) < minLineSpacing;
+    }
+
     @Override
     protected final void init(float scale)
     {
@@ -17,7 +55,8 @@
     /**
      * Draws a line at each column position down the region height when the governing axis has
      * major grid lines. Otherwise it draws one line at the plot's left edge. Nothing is drawn
-     * without a grid spec.
+     * without a grid spec. Column positions closer to the last drawn line than the minimum line
+     * spacing are left out.
      */
     public final void drawVerticalLines(Canvas canvas)
     {
@@ -40,12 +79,18 @@
         {
             float[] positions = chartData.getColumnPositions();
             float top = chartData.getPlotY();
+            float lastDrawn = Float.NaN;
             // With major grid lines but no positions nothing is drawn, not even the edge line.
             if (positions != null)
             {
                 for (float position : positions)
                 {
+                    if (isTooClose(position, lastDrawn))
+                    {
+                        continue;
+                    }
                     canvas.drawLine(position, top, position, top + chartData.getRegionHeight(), greyPaint);
+                    lastDrawn = position;
                 }
             }
         } 
@@ -63,7 +108,8 @@
 
     /**
      * Draws a line at each row position across the plot width when the governing axis has major
-     * grid lines. Otherwise it draws one line at the axis Y.
+     * grid lines. Otherwise it draws one line at the axis Y. Row positions closer to the last
+     * drawn line than the minimum line spacing are left out.
      */
     public final void drawHorizontalLines(Canvas canvas)
     {
@@ -85,11 +131,17 @@
         {
             float[] positions = chartData.getRowPositions();
             float left = chartData.getPlotX();
+            float lastDrawn = Float.NaN;
             if (positions != null)
             {
                 for (float position : positions)
                 {
+                    if (isTooClose(position, lastDrawn))
+                    {
+                        continue;
+                    }
                     canvas.drawLine(left, position, left + chartData.getPlotWidth(), position, greyPaint);
+                    lastDrawn = position;
                 }
             }
         }
